The part of the breeding test that checks each species' child method can pass without checking what it claims. A class in the childless list that never turns up among the creatures with eggs is never checked at all. If no creature with an egg is found, the loop tests nothing and still passes. A species outside the list whose child method returns null fails with a bare NullPointerException that names no class. The test should fail clearly, and under the right name, in each of these cases.

The last part of the breeding test gathers a creature for every registration with an egg. It creates each one by name and casts it to EntityAgeable. It then calls func_90011_a on each creature with itself as partner. Classes in the childless list must return null, and every other class must return a child of its own class. The comment above the check says the eight listed classes must return null. The loop only checks that for classes it actually meets, though.

I see three gaps. The first is that the loop is driven by the registrations, not by the childless list. Suppose EntityTermite, say, were missing from the creatures with eggs. Its assertNull would never run and nothing would report that. The list would then claim a check the test never makes. The second gap is that the test also passes when no registration has an egg. The list would be empty, so neither loop body runs. The third gap is that a class outside the list returning null reaches child.getClass(). That throws a NullPointerException with no class name, and the comment even says so. The other assertion messages in this loop carry the simple name so a failure points at the animal. This one does not.

There is a similar weak spot where the creatures are built. createEntityByName probably returns a plain Entity, which is how both this loop and the animal helper cast its result. A registration that yields null would only blow up later, inside the second loop, with no name attached. A registration that yields something that cannot age would throw a ClassCastException that names no registration. I want both cases to fail at creation under reg.name.

I considered checking each childless class directly, by constructing it, instead of recording which ones the loop meets. The test has no way to build them except by registry name, and the list holds classes, not names. Recording the classes met in a set is cheap, so I take that route. Once the loop ends, I assert that every listed class is in the set. This keeps the loop as it is and adds a closing check of the list itself. If a listed class is probably not registered with an egg, then the list is wrong, and the test should say so.

For the null child outside the list, I add assertNotNull before the class comparison. Its message is the simple name followed by " child". The existing assertEquals keeps its own message, so the passing path is unchanged. I also fix the comment over the branch, because it would no longer be true that a stray null throws on getClass. For the empty case, I add an assertFalse on all.isEmpty() right after the gathering loop. At creation I hold the result in an Entity first. I assert it is not null and that it is an EntityAgeable, using reg.name in both messages, and only then cast it and add it.

This needs assertNotNull among the static imports, plus HashSet and Set from java.util. Those are two separate spots in the import block. Nothing outside the test method changes. fedPartner, tick, animal and dietRules stay as they are. No existing assertion is removed or loosened.

Here are two examples. First, suppose one of the eight listed classes is not among the egg registrations. Today the loop skips it and the test passes. With the change, the final loop finds it missing from seen and fails with that class's simple name followed by " registered with an egg". Second, suppose a class outside the list returns null from func_90011_a. Today the test dies with a NullPointerException at child.getClass(). With the change, assertNotNull fails first, with the class's simple name followed by " child".

The edge cases are small. One class registered under two names with eggs would be added to seen twice, which the set absorbs. It would be checked twice, as it is today. A childless class that correctly returns null is recorded in seen before the assertNull runs. If that assertNull fails, the test stops there anyway. The order of failures for the existing checks is the same, since the registrations are walked in the same order as before.

@@ -9,14 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -121,22 +124,35 @@
 		for (EntityRegistry.Registration reg : EntityRegistry.getRegistrations()) {
 			if (reg.egg != null) {
 				// Every creature with an egg, cast so the child method can be called with itself
-				// as partner.
-				all.add((EntityAgeable) EntityRegistry.createEntityByName(reg.name, world));
-			}
-		}
+				// as partner. A name that makes nothing, or makes something that cannot age, fails
+				// here under that name rather than later without one.
+				Entity created = EntityRegistry.createEntityByName(reg.name, world);
+				assertNotNull(created, reg.name);
+				assertTrue(created instanceof EntityAgeable, reg.name + " ages");
+				all.add((EntityAgeable) created);
+			}
+		}
+		// Without any creature the checks below would pass having tested nothing.
+		assertFalse(all.isEmpty(), "creatures with eggs");
 		List<Class<?>> childless = Arrays.<Class<?>>asList(EntityAndeanCondor.class, EntitySpixMacaw.class,
 				EntityRalphiki.class, EntityTermite.class, EntityLowlandGorilla.class, EntityCapuchin.class,
 				EntityCommonChimp.class, EntityTreeFrog.class);
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (EntityAgeable parent : all) {
 			EntityAgeable child = parent.func_90011_a(parent);
-			// The eight listed classes must return null. Any other that returned null would throw
-			// on getClass and fail the test.
+			// The eight listed classes must return null. Any other must return a child, and a null
+			// there fails under the class name.
 			if (childless.contains(parent.getClass())) {
+				seen.add(parent.getClass());
 				assertNull(child, parent.getClass().getSimpleName());
 			} else {
+				assertNotNull(child, parent.getClass().getSimpleName() + " child");
 				assertEquals(parent.getClass(), child.getClass(), parent.getClass().getSimpleName());
 			}
+		}
+		// Each listed class must have been met among the creatures, or its null was never checked.
+		for (Class<?> c : childless) {
+			assertTrue(seen.contains(c), c.getSimpleName() + " registered with an egg");
 		}
 	}
 
